The preferences dialog does not know what the user has really changed. Ticking a setting and unticking it again still leaves the page marked as modified. Saving writes every setting to the profile, so defaults the user never chose become stored values. Restore Defaults is always available, even when every setting is already at its default.

The page should count as modified only while a checkbox differs from its last loaded or saved value. Saving should store only the settings that differ, and Restore Defaults should be available only when it would change something.

The page shows one checkbox per entry in GENERAL_PREFS. When it loads, it reads each value with Support.getBooleanPreference, passes it to the table row as isRowChecked, and then forgets it. From then on the page knows what the boxes show now but not what they showed when they were filled. The first two of the three complaints in the task come from that missing piece of memory.

The first symptom is in valueChanged, which calls setModified(true) whatever the new state is. It has nothing to compare against, so it can only ever answer yes. A user who ticks a box by mistake and unticks it is left with a page that claims unsaved work when nothing differs.

The second symptom is in the page's deploy. It loops over all of GENERAL_PREFS and calls Support.setBooleanPreference for each one, and its own comment says it writes every preference, changed or not. Since loading falls back to defaultValue when the profile has no entry, the first save turns every fallback into a stored value. If a default is altered later, that user never gets the new one, because the profile now holds an explicit choice nobody made.

Take a preference whose default is true with nothing stored, next to another that the user ticks. Today, loading gives true for the first, and saving writes true for it along with the one that was meant. Under the new behaviour the first row has a saved value of true and a checkbox of true, so it is not modified and nothing is written for it. Only the ticked row reaches the profile.

Now take a preference stored as false with a default of true. The box starts unticked, so Restore Defaults is enabled from the start. Ticking it makes the row modified and brings it to its default. Unticking it again makes it equal to the saved false, so the modified state goes back to false, where today it stays true.

The fix is to give each row a small object that remembers its PrefInfo, its row index and the last value loaded or saved. I call it PrefRow. It answers whether the row is modified and whether it is at its default, and it can restore or save itself. The page then asks its rows instead of walking GENERAL_PREFS by index in several methods.

I could keep a bare boolean array of loaded values beside GENERAL_PREFS. That would work, but it adds another structure that has to line up by index, and the comment on GENERAL_PREFS already warns that _init, _restoreDefaults and deploy depend on such a match. With PrefRow the pairing is made once, in _init, and that comment needs to say so. Putting the saved value into PrefInfo would be worse: GENERAL_PREFS is static, so state from one dialog would leak into the next.

The saved value has to move forward when a row is written. If the user saves without closing and then changes a box back, the comparison must be against what was just stored, not what was loaded at the start. So the save step updates the remembered value right after calling setBooleanPreference, and a second save with no further change writes nothing.

Restoring defaults needs some care. I don't know whether setRowChecked notifies the check listener when it is called from code. If it does not, today's restore changes the boxes without marking the page modified. I therefore refresh the page state explicitly once the rows are reset. If the table does notify as well, the state is simply worked out again with the same result, because it always comes from the checkboxes and never accumulates.

One assumption in valueChanged still has to be checked: that isRowChecked already returns the new state when the listener is called. The method is described as being called when the check state changes, and its name says the same, so this is probably so. It matters more than before, because the handler now reads the table instead of assuming a change.

During loading I only want to set the button, not touch the modified state. The page is still being constructed then, and a freshly filled page is unmodified by definition. So the button update is a step of its own, called at the end of _init, and the combined update is used by valueChanged and _restoreDefaults. The button then starts disabled for a user who has every preference at its default.

Not writing untouched entries has one consequence outside this page. Code elsewhere that reads these preferences must fall back to the same defaults when there is no entry. It probably does, since a user who has never saved this dialog is already in that position, but it is worth checking each reader. Keys and value types stay as they are, and values that are already stored are left alone unless the user changes them.

The callers that open the dialog pass a parent window and ignore the result, so they need no adjustment. On release, the page drops its rows together with the table, because each row refers to the table. The listeners are taken off before that, so no late check event should reach a page without rows.

A test should start from an empty profile, change one box, save, and verify that exactly one entry exists. It should also cover toggling a box twice and finding the page unmodified, saving twice with a reversal in between and finding the reversed value stored, and restoring defaults from a mixed state. In that last case the button should end up disabled, and the page should be modified only if some default differs from the saved value.

@@ -27,9 +27,9 @@
 implements PluginPreferences
 {
     /**
-     * Row i of the check table corresponds to GENERAL_PREFS[i], and _init, _restoreDefaults and
-     * deploy all rely on that index match. The boolean is the value used when the profile holds
-     * none and when defaults are restored.
+     * The preferences in the order in which the check table shows them. _init pairs each entry
+     * with its table row in a PrefRow, and everything after that works through the PrefRow. The
+     * boolean is the value used when the profile holds none and when defaults are restored.
      */
     static final PrefInfo[] GENERAL_PREFS =
         {
@@ -117,6 +117,7 @@
         SybLabel            _settingsTextLabel;
         SQLAnyCheckTable    _settingsCheckTable;
         SybButton           _restoreDefaultsButton;
+        PrefRow[]           _prefRows;
 
         private PluginPreferencesPropGeneralPage(SCDialogSupport support)
         {
@@ -147,10 +148,13 @@
         {
             int numPreferences = GENERAL_PREFS.length;
 
+            _prefRows = new PrefRow[numPreferences];
+
             for (int i = 0; i < numPreferences; i++)
             {
                 // Loads the stored value, or the PrefInfo default when the profile has no entry.
                 boolean isRowChecked = Support.getBooleanPreference( _profile, GENERAL_PREFS[i].name, GENERAL_PREFS[i].defaultValue);
+                _prefRows[i] = new PrefRow( GENERAL_PREFS[i], _settingsCheckTable, i, isRowChecked);
                 _settingsCheckTable.addRow(new Object[] { new SQLAnyCheckIconTextUserData(  isRowChecked,
                                                                                             true, // editable
                                                                                             null, // icon
@@ -164,18 +168,77 @@
             _settingsCheckTable.setColumnWidthToFit(0);
             _settingsCheckTable.addTableCheckListener(this);
             _restoreDefaultsButton.addActionListener(this);
+
+            // Only the button is set here. A freshly filled page is never modified.
+            _updateRestoreDefaultsButton();
         }
 
 
         private void _restoreDefaults()
         {
-            int numPreferences = GENERAL_PREFS.length;
-
-            for (int i = 0; i < numPreferences; i++)
+            for (int i = 0; i < _prefRows.length; i++)
             {
                 // Only resets the checkboxes. Nothing reaches the profile until deploy runs.
-                _settingsCheckTable.setRowChecked( i, GENERAL_PREFS[i].defaultValue);
-            }
+                _prefRows[i].restoreDefault();
+            }
+
+            // Done here as well as in valueChanged, so that the page is right whether or not the
+            // table notifies its listeners about checks that are set from code.
+            _updateState();
+        }
+
+
+        /**
+         * Returns true if at least one checkbox differs from the value last
+         * loaded from or written to the profile.
+         */
+        private boolean _hasModifiedRow()
+        {
+            for (int i = 0; i < _prefRows.length; i++)
+            {
+                if (_prefRows[i].isModified())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Returns true if at least one checkbox differs from its default, so
+         * that restoring the defaults would have an effect.
+         */
+        private boolean _hasNonDefaultRow()
+        {
+            for (int i = 0; i < _prefRows.length; i++)
+            {
+                if (!_prefRows[i].isDefault())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Enables the restore defaults button only when it has something to do.
+         */
+        private void _updateRestoreDefaultsButton()
+        {
+            _restoreDefaultsButton.setEnabled( _hasNonDefaultRow());
+        }
+
+
+        /**
+         * Brings the modified flag and the restore defaults button in line with
+         * the checkboxes. Both are worked out afresh, so extra calls do no harm.
+         */
+        private void _updateState()
+        {
+            setModified( _hasModifiedRow());
+            _updateRestoreDefaultsButton();
         }
 
 
@@ -186,12 +249,11 @@
          */
         public boolean deploy()
         {
-            int numPreferences = GENERAL_PREFS.length;
-
-            for (int i = 0; i < numPreferences; i++)
-            {
-                // Writes every preference, changed or not, by row index.
-                Support.setBooleanPreference( _profile, GENERAL_PREFS[i].name, _settingsCheckTable.isRowChecked( i));
+            for (int i = 0; i < _prefRows.length; i++)
+            {
+                // Writes only the preferences that differ from the profile, so a default that the
+                // user never touched does not become a stored value.
+                _prefRows[i].save( _profile);
             }
             return true;
         }
@@ -216,6 +278,7 @@
             _settingsCheckTable.removeTableCheckListener( this);
             _restoreDefaultsButton.removeActionListener( this);
             _settingsCheckTable.destroy();
+            _prefRows = null;
 
             super.releaseResources();
         }
@@ -226,7 +289,9 @@
          */
         public void valueChanged(SQLAnyTableCheckEvent tde)
         {
-            setModified(true);
+            // The change may have put the row back to its saved value, so the flag is worked out
+            // from the checkboxes rather than simply set.
+            _updateState();
         }
 
 
@@ -257,4 +322,70 @@
             this.defaultValue = defaultValue;
         }
     }  // end class PrefInfo
+
+
+    /**
+     * Ties a preference to the check table row that shows it, and remembers the value last loaded
+     * from or written to the profile. The checkbox itself holds the current value.
+     */
+    private static class PrefRow
+    {
+        private final PrefInfo          _prefInfo;
+        private final SQLAnyCheckTable  _checkTable;
+        private final int               _row;
+        private boolean                 _savedValue;
+
+        PrefRow( PrefInfo prefInfo, SQLAnyCheckTable checkTable, int row, boolean savedValue)
+        {
+            _prefInfo = prefInfo;
+            _checkTable = checkTable;
+            _row = row;
+            _savedValue = savedValue;
+        }
+
+
+        /**
+         * Returns true if the checkbox differs from the saved value.
+         */
+        boolean isModified()
+        {
+            return _checkTable.isRowChecked( _row) != _savedValue;
+        }
+
+
+        /**
+         * Returns true if the checkbox shows the default value.
+         */
+        boolean isDefault()
+        {
+            return _checkTable.isRowChecked( _row) == _prefInfo.defaultValue;
+        }
+
+
+        /**
+         * Sets the checkbox to the default value. The profile is not touched.
+         */
+        void restoreDefault()
+        {
+            if (!isDefault())
+            {
+                _checkTable.setRowChecked( _row, _prefInfo.defaultValue);
+            }
+        }
+
+
+        /**
+         * Writes the checkbox value to the profile if it differs from the saved
+         * value, which then becomes the value just written.
+         */
+        void save( SCProfile profile)
+        {
+            if (isModified())
+            {
+                boolean value = _checkTable.isRowChecked( _row);
+                Support.setBooleanPreference( profile, _prefInfo.name, value);
+                _savedValue = value;
+            }
+        }
+    }  // end class PrefRow
 }
